Every scan that opens this screen pays for its error panel, even when no error is ever shown. Before the scanned string is handled, the start-up path searches the view tree for the error image, the error button and the limit line, and creates click handlers for the first two. It also looks up a text view in the success panel that nothing uses. Scans that succeed should not do this work while the user waits for the next screen. Both error states must look and behave exactly as they do now, including closing the screen when tapped.

This screen is a way station: it starts, takes the scanned string out of the intent and moves on. Whatever runs in onCreate before the string is handled is therefore on the path of every scan, and it runs on the main thread. That makes the start-up sequence the hot path worth trimming here. It is not a loop, but it is repeated in full each time the activity is launched, and the user is waiting while it runs.

In initViews the present code looks up loadErrorImage, limitText and loadErrorButton straight after loadErrorLayout. Then bindListeners creates two anonymous listeners, one for the image and one for the button, each of which only calls finish. None of these three views plays any part in a scan that goes well. They matter only once showLoadError or showLimitError is called, which a successful scan probably never does.

There is a fourth lookup that is wasted on every path. The local btnLoadOk is assigned from txtview_load_ok at the end of initViews and then falls out of scope without being read. The search has no side effect, and no text, visibility or listener is set on the result, so dropping the call loses nothing.

Each findViewById on an activity walks the view hierarchy until it meets the id, so the cost grows with the layout and with how late the view sits in it. Four such walks plus two listener objects and their classes are not a dramatic amount of work, and I do not want to claim more than that. It is simply work with no benefit on the common path, and it can move without changing what the user sees.

The natural moment to do the error work is the first time the error panel is about to appear. Both public methods that show it already set the same three layouts to the same values and differ only in what they do to limitText: showLoadError sets it to GONE and showLimitError sets it to VISIBLE. If both go through one private method that takes the limit line's visibility, there is exactly one place that has to make sure the controls are ready.

That preparation is prepareErrorPanel. It returns at once if limitText is already set; otherwise it looks up the image and the button, gives them a listener, and assigns limitText last. Using that field as the marker avoids a separate flag, and assigning it last means it only says ready once the listeners are in place. Since the image and the button are needed nowhere else, they become locals there and their fields go away. One listener object can serve both, because both handlers do the same thing.

I consider leaving the lookups in initViews and deferring only the listeners, but that keeps the larger share of the cost. I also consider searching from loadErrorLayout instead of from the activity, which would be a shorter walk. That would fail with a null if one of the ids sat outside the panel, and the saving would only fall on the error path. Searching from the activity finds the same views as today wherever they are, so I keep that form.

Going further, the whole error panel could be inflated on demand with a stub in the layout. That would probably save more than the lookups do, but it means changing the layout resource along with the code, and loadErrorLayout is also a field that is filled up front. I prefer to keep loadErrorLayout looked up early, as now, and confine the change to the controls that only the error states use.

Take a scan that ends well and never calls either error method. Under the present lines it performs the lookups for imageview_load_error, text_limit, btn_load_error and txtview_load_ok, and allocates two listeners, all for nothing. Under the new lines none of those four lookups happens, no error listener is created, and limitText is still null when the activity finishes. The back button keeps its own listener in bindListeners, because it is usable from the start.

Now take a call to showLimitError as the first error. Today it leaves loadErrorLayout at VISIBLE, loadOkLayout and loadingLayout at GONE and limitText at VISIBLE. With the new lines it first does three lookups and sets one listener on two views, then leaves the same four visibilities. If showLoadError follows, the preparation returns immediately, and only limitText differs, going to GONE as it does at present.

The one assumption to check is that the image and the button sit inside the error panel in the layout. Their names and their use suggest that they probably do. If so, they cannot be tapped before the panel is shown, and it makes no difference that they have no listener until then. If either were visible outside the panel, a tap on it before the first error would stop closing the screen, so this is worth a look in the layout file before merging.

Timing is otherwise safe. The error methods touch views and so belong on the UI thread already, which means the null check on limitText needs no locking. An error raised while onCreate is still running is covered too, since the content view is set before initViews and the lookup works from then on. A recreated activity is a new instance with a null limitText, so it prepares its own views and never holds on to old ones.

The public methods keep their names and signatures, so anything that calls them still compiles and gets the same panel. ScanQrProcessor builds an intent for QRcodeScanActivity, and launching the screen that way is unaffected. Three comments need attention: the overview at the top says that initViews finds the views and that the click handlers are wired in onCreate, the note on limitText should say that it can be null, and the ordering remark in onCreate should mention what is left for later.

A test should pin the behaviour rather than the cost. Showing the plain error and then the limit error, and the reverse, should give the expected visibility of the limit line each time. After either one, a click on the image and a click on the button should each finish the activity, including after the panel has been shown twice. A run without any error should still show the success state and finish the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of processing a scanned code string passed in the launching intent under
- * "CODE", then routes to the next screen. onCreate inflates the layout, looks up the views in
- * initViews, wires the click handlers and hands the string to handleScanResult. handleScanResult
+ * "CODE", then routes to the next screen. onCreate inflates the layout, looks up the views that
+ * every scan needs in initViews, wires the back button and hands the string to handleScanResult.
+ * The controls of the error panel are set up by prepareErrorPanel when that panel is first shown,
+ * so a scan that succeeds does not pay for them. handleScanResult
  * rejects empty strings and strings containing "http". For any other string it shows the loading
  * panel and asks QrProcessorFactory for a processor, passing this activity as the ResultCallback.
  * onResult maps the callback's integer code to one of three panel states. On its two success codes
@@ -38,11 +40,10 @@
     private RelativeLayout loadLayout;
     private RelativeLayout loadOkLayout;
     private RelativeLayout loadErrorLayout;
-    private ImageView loadErrorImage;
-    private Button loadErrorButton;
     /**
      * Extra error line that only showLimitError makes visible; showLoadError hides it and
-     * showLoadOk leaves it as it was.
+     * showLoadOk leaves it as it was. Null until prepareErrorPanel has run, which also makes it
+     * the marker for whether the error controls are ready.
      */
     private TextView limitText;
 
@@ -58,45 +59,57 @@
                     superOnBackPressed();
             }
         });
-
-        // Both error controls simply close the screen.
-        loadErrorImage.setOnClickListener(new View.OnClickListener() {
+    }
+
+    public void showLoadOk() {
+        loadErrorLayout.setVisibility(View.GONE);
+        loadOkLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    public void showLoadError() {
+        showErrorPanel(View.GONE);
+    }
+
+    public void showLimitError() {
+        showErrorPanel(View.VISIBLE);
+    }
+
+    /**
+     * showLoadError and showLimitError differ only in limitText visibility, so one error panel
+     * serves both cases.
+     */
+    private void showErrorPanel(int limitVisibility) {
+        prepareErrorPanel();
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        loadOkLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        limitText.setVisibility(limitVisibility);
+    }
+
+    /**
+     * Looks up the error controls and wires their click handler the first time an error is shown;
+     * later calls return at once. Must run on the UI thread, after setContentView.
+     */
+    private void prepareErrorPanel() {
+        if (limitText != null) {
+            return;
+        }
+
+        // Both error controls simply close the screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        loadErrorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    public void showLoadOk() {
-        loadErrorLayout.setVisibility(View.GONE);
-        loadOkLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * showLoadError and showLimitError differ only in limitText visibility, so one error panel
-     * serves both cases.
-     */
-    public void showLoadError() {
-        loadErrorLayout.setVisibility(View.VISIBLE);
-        loadOkLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        limitText.setVisibility(View.GONE);
-    }
-
-    public void showLimitError() {
-        loadErrorLayout.setVisibility(View.VISIBLE);
-        loadOkLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        limitText.setVisibility(View.VISIBLE);
+        };
+        ImageView loadErrorImage = (ImageView) findViewById(R.id.imageview_load_error);
+        loadErrorImage.setOnClickListener(closeListener);
+        Button loadErrorButton = (Button) findViewById(R.id.btn_load_error);
+        loadErrorButton.setOnClickListener(closeListener);
+
+        // Assigned last: a non-null limitText means the controls above are wired.
+        limitText = (TextView) findViewById(R.id.text_limit);
     }
 
     public void handleScanResult(String scanResult) {
@@ -210,12 +223,7 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.rlayout_loading);
         loadLayout = (RelativeLayout) findViewById(R.id.rlayout_load);
         loadErrorLayout = (RelativeLayout) findViewById(R.id.rlayout_load_error);
-        loadErrorImage = (ImageView) findViewById(R.id.imageview_load_error);
-        limitText = (TextView) findViewById(R.id.text_limit);
-        loadErrorButton = (Button) findViewById(R.id.btn_load_error);
         loadOkLayout = (RelativeLayout) findViewById(R.id.rlayout_load_ok);
-
-        TextView btnLoadOk = (TextView) findViewById(R.id.txtview_load_ok);
 
     }
 
@@ -242,7 +250,8 @@
         String urlString = intent.getStringExtra("CODE");
 
         // Must follow setContentView and precede bindListeners and handleScanResult, which both
-        // use the view fields it fills.
+        // use the view fields it fills. The error controls are left to prepareErrorPanel, to keep
+        // this path short for scans that succeed.
         initViews();
         bindListeners();
 
